Typing a comma in the chips view should make a chip only when there is real text to make it from. Today, spaces followed by a comma are passed on as a chip with no visible text. When the text ends in a comma and the existing chips reach exactly to its end, the text change handler throws an index exception. We want whitespace before a comma to be dropped together with that comma, and a comma that merely closes the existing chips to be left alone without a crash. Ordinary text before a comma must still become the same chip as now.

The chips handling only runs when the text ends in a comma, and it then has three outcomes. If trailingStart is inside the text and the comma is the only character after it, the comma is deleted. If trailingStart is greater than the length, a space is appended and trailingStart moves to the new end. Everything else falls into a plain else, which passes the characters from trailingStart up to the comma to ChipsView.setChipOf. That final else assumes there is something worth turning into a chip, and two inputs break the assumption.

The first input is a text whose length equals trailingStart. Take "abc," with trailingStart 4. The first condition needs 4 < 4 and the second needs 4 > 4, so both are false and the else asks for s.subSequence(4, 3). The start lies after the end, so the call throws an index exception inside the text change callback, which in practice takes the app down. In this state the comma is in front of trailingStart, so it belongs to the existing chips and the user has typed nothing after them.

The second input is whitespace before the comma. With "abc,  ," and trailingStart 4, the length is 7 and the difference is 3, so the check for a lone comma does not match. The else then passes two spaces to setChipOf as the label. Whether ChipsView refuses such a label still has to be checked, but nothing in this branch stops it, and a chip without visible text is probably never what the user wants. The existing check already deletes a lone comma for the same reason; it just compares lengths instead of looking at the content.

The two problems are linked. When a lone or blank-prefixed comma is deleted from a text such as "abc,,", what remains is "abc,", whose length is again equal to trailingStart 4. Deleting from an Editable notifies its watchers again, so the cleanup itself can lead straight into the failing subSequence call. Deleting blank input without also handling the equal case would therefore make the crash easier to reach, and I want to fix both together.

I plan to work out the typed text once, in a small private helper that returns null when trailingStart is at or past the end, and otherwise returns the characters before the comma. The branches can then ask about the content: blank text is deleted with its comma, and non-null text that is not blank becomes a chip. An empty string is blank too, so the lone comma needs no separate length comparison, and "," with trailingStart 0 is still deleted. Returning null keeps "nothing typed after the chips" apart from "typed something empty", which need different treatment.

An alternative is to widen the second condition to trailingStart >= s.length, so that the equal case also gets a space appended. I decide against it, because that would insert a character and move trailingStart although the two already agree. It would also undo part of a deletion that has just happened. Leaving the text untouched is the smaller and more predictable result. I also don't trim the label: " de," still produces " de", because changing labels that do have visible text is a separate decision.

For ordinary input the result is the same. "abc,de," with trailingStart 4 gives "de" before and after, and a trailingStart beyond the end still goes to the branch that appends a space, since the helper returns null and the blank check is skipped. ChipsView registers this watcher on itself with key 2, and neither the constructor nor the meaning of the key has to change. The comments that describe the comma rules need to mention the blank and equal cases.

Tests should set the text and trailingStart on a chips view and check the outcome. "abc," with 4 must leave the text alone and not throw. "abc,  ," with 4 must end as "abc," without creating a chip, which also covers the nested notification. "abc,de," with 4 must still create the chip "de", and "," with 0 must still end up empty. A case with trailingStart one past the length should confirm that the space is still appended.

@@ -3,7 +3,9 @@
  * default case; afterTextChanged serves keys 1 and 2. So each key acts in only one of the two
  * callbacks, and beforeTextChanged does nothing. For the PIN dialog it turns the second button on
  * or off by PIN length and stage, and updates the description text. For the chips view it releases
- * a selected chip and turns text that ends in a comma into a chip.
+ * a selected chip and turns text that ends in a comma into a chip. If only whitespace was typed
+ * before the comma, both are removed instead, and a comma that belongs to the existing chips never
+ * makes a new one.
  */
 package app.ui2
 
@@ -49,6 +51,18 @@
                 callback?.onChange()
             }
         }
+    }
+
+    /**
+     * Returns the text typed between trailingStart and the comma that ends s; it may be empty or
+     * blank. Returns null when trailingStart is not inside s, because the comma then belongs to the
+     * existing chips and nothing has been typed after them.
+     *
+     * Example: with trailingStart 4, "abc,de," gives "de" and "abc," gives null.
+     */
+    private fun typedBeforeComma(s: CharSequence, trailingStart: Int): String? {
+        if (trailingStart >= s.length) return null
+        return s.subSequence(trailingStart, s.length - 1).toString()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -144,22 +158,23 @@
                 // Only a trailing comma triggers chip handling; trailingStart marks where the text
                 // after the existing chips begins.
                 if (s.length > 0 && s.last() == ',') {
+                    val typedText = typedBeforeComma(s, chipsView.trailingStart)
                     // Example: with trailingStart 5 and a 6-char text, the comma stands alone
                     // after the chips and is deleted; a text that is just "," with trailingStart 0
-                    // is deleted the same way.
-                    if (chipsView.trailingStart < s.length && (s.length == 1 || s.length - chipsView.trailingStart == 1)) {  // Avoid the change that user can only type ','
+                    // is deleted the same way. Whitespace before the comma goes with it, so
+                    // "abc,  ," with trailingStart 4 becomes "abc,".
+                    if (typedText != null && typedText.isBlank()) {  // Avoid a chip without visible text
                         s.delete(chipsView.trailingStart, s.length)
                     } else if (chipsView.trailingStart > s.length) {
                         // When trailingStart lies beyond the text, a space is appended and
                         // trailingStart moves to the new end.
                         chipsView.text.append(' ')
                         chipsView.trailingStart = chipsView.text.length
-                    } else {  // Turn the text typed before the comma into a chip
+                    } else if (typedText != null) {  // Turn the text typed before the comma into a chip
                         // Example: "abc,de," with trailingStart 4 gives "de", the comma excluded.
-                        ChipsView.setChipOf(
-                            chipsView,
-                            s.subSequence(chipsView.trailingStart, s.length - 1).toString()
-                        )
+                        // When trailingStart equals the length, as for "abc," with 4, typedText is
+                        // null and the text stays as it is.
+                        ChipsView.setChipOf(chipsView, typedText)
                     }
                 }
             }
